The navigation view's edge insets are wrong when the app's window covers only part of the screen. From API 30, the layout listener compares the view's on-screen position with the width and height of the window, so in split-screen mode a view at the bottom of a lower pane is not recognised as being there. In a right-hand pane, a view along the left edge can be treated as touching the right edge. Left, right and bottom insets should follow the edges of the hosting window wherever it sits. Results for a window that fills the screen must stay the same, as must top handling.

The kind 3 branch of onGlobalLayout decides which inset foregrounds a NavigationView draws. It fills navigationView.m through getLocationOnScreen, so index 0 holds the screen x and index 1 holds the screen y. It then tests those numbers against the edges of what it calls the screen. The left test uses the literal 0, while the right and bottom tests use screenSize.width() and screenSize.height().

The fault lies in where screenSize comes from. From API 30 it is wm.currentWindowMetrics.bounds, which describes the window of the activity rather than the whole display. That Rect carries a position as well as a size, but the present code reads only its width and height. A width equals the x coordinate of the right edge only when the window starts at x 0, and the same holds for the height and the bottom edge. In split-screen mode one of the two panes does not start at the origin, so sizes are compared with coordinates.

The bottom edge shows this clearly. Take a lower pane with top 1200 and bottom 2400, and a navigation view 1200 px tall at y 1200. The present test computes 1200 minus 1200, which is 0, and compares it with 1200, so atBottom is false and the bottom foreground is switched off. If I compare y plus height with windowBounds.bottom, 2400 equals 2400 and the view is recognised as being at the bottom.

The horizontal case can be worse, because it can give a false positive. Take a right-hand pane from x 1200 to x 2400 and a view 800 px wide at x 1200, so it lies along the left edge of the pane. Today atLeft is false, since neither 1200 nor 800 plus 1200 is 0. At the same time atRight is true, because the window width of 1200 happens to equal the x position of 1200. With real edge coordinates, the left test matches 1200 with 1200, and the right test compares both 1200 and 2000 with 2400 and fails. The two answers swap, which is what the layout calls for.

The repair is therefore to compare positions with windowBounds.left, windowBounds.right and windowBounds.bottom. The alternative would be to subtract the window's origin from m, or to ask the view for its location inside the window. I prefer to leave m alone, because it belongs to the NavigationView and other code probably reads it as a screen position. Keeping both sides of each comparison in screen coordinates also means that only the edge values need to change.

The left and right tests turn out to have the same shape. Each one accepts a view whose left side is on the edge or whose right side is on the edge. The second alternative on the left, and the first on the right, cover a view that sits just outside, such as a closed drawer. One small predicate, touchesEdge, that takes a start, a length and an edge expresses both tests, so the two cannot drift apart. The bottom test has only one alternative today, namely that the view's lower side meets the edge. I keep it as a single comparison, because using the shared predicate would also accept a view that begins at the bottom edge.

The top needs a separate decision. Today atTop means that y is 0, and it drives behindStatusBar, which in turn can apply paddingTopDefault to the menu view. The status bar lies along the top of the screen, not along the top of every window. If I compared y with windowBounds.top, a view at the top of a lower pane would start to receive that padding with no status bar above it. I leave the test as it is and explain the reason in a comment, since the asymmetry would otherwise look like an oversight.

The left test now needs the window, so the search for the activity has to happen before it. At present the ContextWrapper chain is walked only after setDrawLeftInsetForeground has been called. I move the walk into findHostActivity and the size lookup into windowBoundsOnScreen, and call both ahead of the left test. The walk keeps its rule of following baseContext until an Activity appears. The two helpers also leave the branch itself reading as a short sequence of edge decisions.

There is a case without an activity, for example when the view is built with a context that does not lead to one. Today the left inset is still updated against x 0, while the bottom and right insets are left unchanged. I keep exactly that: windowBounds is null, windowLeft falls back to 0, and the block for bottom and right is skipped. Treating missing bounds as an empty Rect would be wrong, because a view could then match an invented right or bottom edge at 0.

Releases before API 30 take the other path, where getRealSize gives the size of the whole display and the Rect is anchored at 0,0. Right and bottom there are already screen coordinates, so the comparisons are consistent, although they refer to the display and not to a pane. I keep that path and its results. Deriving a window position from the decor view on those releases would be possible, but it would alter answers that do not suffer from this mix of size and coordinate. The comments should say plainly that those releases use the display.

For a window that starts at the origin nothing may change, and the arithmetic confirms it. With bounds of 1080 by 2400, a view 840 px wide and 2400 px tall at 0,0 gives left true, right false and bottom true under the present tests. With edge coordinates, left is 0, right is 1080 and bottom is 2400. The left test matches 0, the right test finds neither 0 nor 840 equal to 1080, and the bottom test matches 2400. In general, width() equals right and height() equals bottom whenever left and top are 0.

The conditions around the edge tests stay as they are. The bottom foreground still requires a navigation bar color that is not fully transparent and navigationView.q, so a correct atBottom does not force the inset on by itself. The setters are still called on every pass, and the listener still never unregisters for kind 3, so a resized pane is evaluated again on the layout pass that follows. The callers that register kinds 0, 5 and 6 do not reach this branch at all.

A few comments would become false or incomplete. The file header speaks only of edge insets, and the branch comments say "screen" where they will mean the window. I update these, and I add a note to the class documentation that positions and edges share screen coordinates, because mixing the two systems is the mistake being repaired here.

A test should pin the two offset panes above, including that a view on the left of the right-hand pane no longer reports the right edge. It should also cover a closed drawer: a view 800 px wide at x 400 beside a pane that starts at 1200 ends exactly on that pane's left edge, so atLeft should be true. A full-width view in a pane from 800 to 2400 should report both sides. Finally, the full-screen window, the lower pane's unchanged top handling and the context without an activity deserve one case each, since those are the results that must not move.

@@ -2,9 +2,11 @@
  * Runs one of several actions from a single ViewTreeObserver.OnGlobalLayoutListener, choosing by
  * an integer kind and casting captured to the type that kind expects. Most branches unregister
  * themselves, so their work runs on the first layout pass only. Kind 3 never unregisters and
- * re-evaluates the navigation view's edge insets on every pass. Kind 5 removes itself only once
- * its title has a height, so it keeps retrying on later passes. Kinds 1 and 2 do nothing but
- * unregister, and every kind above 5 or below 0 takes the gradient branch.
+ * re-evaluates the navigation view's edge insets on every pass: the top against the screen, the
+ * other three against the hosting activity's window, which need not start at the screen's origin.
+ * Kind 5 removes itself only once its title has a height, so it keeps retrying on later passes.
+ * Kinds 1 and 2 do nothing but unregister, and every kind above 5 or below 0 takes the gradient
+ * branch.
  */
 package app.dispatch
 
@@ -31,6 +33,10 @@
 
 /**
  * Global layout listener that performs one of several small actions on [captured], selected by [kind].
+ *
+ * The navigation view branch works in screen coordinates throughout: both the position of the view
+ * and the window edges it is compared with are measured from the screen's origin. From API 30 this
+ * also holds for a window that covers only part of the screen, as in split-screen mode.
  */
 class DispatchLayoutListener(val captured: Any?, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -72,14 +78,18 @@
 
             2 -> (captured as ListHost).listView.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-            // Decide which insets the navigation view draws from its position on screen
+            // Decide which insets the navigation view draws from the edges it touches: the top edge
+            // of the screen, and the left, right and bottom edges of the hosting window
             3 -> {
                 val navigationView = captured as NavigationView
 
                 // getLocationOnScreen writes the screen x into index 0 and y into index 1 of the
-                // array, so it needs at least two slots.
+                // array, so it needs at least two slots. These are coordinates, so they must be
+                // compared with the edges of the window and never with its width or height.
                 navigationView.getLocationOnScreen(navigationView.m)
-                // Top: the view starts at the top of the screen
+                // Top: the view starts at the top of the screen. This deliberately ignores the
+                // window: the status bar lies along the top of the screen, so a view at the top of
+                // a lower split-screen pane has no status bar to make room for.
                 val atTop = navigationView.m[1] == 0
                 val statusBarBehavior = navigationView.k
                 // Padding is recomputed only when the at-top state changes. Top padding is 0 when
@@ -92,37 +102,24 @@
                 }
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.p)
 
-                // Left: the view touches the left edge of the screen
-                val atLeft = navigationView.m[0] == 0 || navigationView.width + navigationView.m[0] == 0
+                // The remaining edges belong to the hosting activity's window
+                val activity = findHostActivity(navigationView.context)
+                val windowBounds = if (activity != null) windowBoundsOnScreen(activity) else null
+
+                // Left: the view touches the left edge of the window, from inside or from outside.
+                // Without an activity the left edge of the screen is used instead.
+                val windowLeft = windowBounds?.left ?: 0
+                val atLeft = touchesEdge(navigationView.m[0], navigationView.width, windowLeft)
                 navigationView.setDrawLeftInsetForeground(atLeft)
 
-                // Bottom and right need the hosting activity's window
-                var activity: Activity? = null
-                var context: Context = navigationView.context
-                // The ContextWrapper chain is walked through baseContext until an Activity
-                // appears; if none is found, the bottom and right insets are left unchanged.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context as Activity?
-                        break
-                    }
-                    context = context.baseContext
-                }
-                if (activity != null) {
-                    val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    // From API 30 the window metrics bounds are used; older releases use
-                    // getRealSize, which includes system bars, placed in a Rect anchored at 0,0.
-                    val screenSize: Rect = if (Build.VERSION.SDK_INT >= 30) {
-                        wm.currentWindowMetrics.bounds
-                    } else {
-                        val display: Display = wm.defaultDisplay
-                        val point = Point()
-                        display.getRealSize(point)
-                        Rect().apply { right = point.x; bottom = point.y }
-                    }
-                    // The view is at the bottom when its bottom edge meets the screen height; for
-                    // example, a 2000 px tall view at y 400 on a 2400 px screen qualifies.
-                    val atBottom = screenSize.height() - navigationView.height == navigationView.m[1]
+                // Bottom and right have no fallback: if no activity is found, their insets are left
+                // unchanged.
+                if (activity != null && windowBounds != null) {
+                    // The view is at the bottom when its bottom edge meets that of the window; for
+                    // example, a 1200 px tall view at y 1200 qualifies in a pane that spans y 1200
+                    // to 2400. A view that only begins at the bottom edge does not count.
+                    val viewBottom = navigationView.m[1] + navigationView.height
+                    val atBottom = viewBottom == windowBounds.bottom
 
                     // Bottom: only when the navigation bar color is not fully transparent
                     val navBarBottomInsetsAre0 = Color.alpha(activity.window.navigationBarColor) != 0
@@ -130,9 +127,13 @@
                         atBottom && navBarBottomInsetsAre0 && navigationView.q
                     )
 
-                    // Right: the view touches the right edge of the screen
-                    val atRight = screenSize.width() == navigationView.m[0] ||
-                        screenSize.width() - navigationView.width == navigationView.m[0]
+                    // Right: the view touches the right edge of the window, from inside or from
+                    // outside
+                    val atRight = touchesEdge(
+                        navigationView.m[0],
+                        navigationView.width,
+                        windowBounds.right
+                    )
                     navigationView.setDrawRightInsetForeground(atRight)
                 }
             }
@@ -200,4 +201,45 @@
             }
         }
     }
+
+    /**
+     * Walks the [ContextWrapper] chain from [start] through baseContext and returns the first
+     * [Activity] in it, or null if the chain ends without one.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var context: Context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the bounds whose edges a view in [activity] is compared with, in screen coordinates.
+     *
+     * From API 30 these are the bounds of the window, whose left and top are not 0 when the window
+     * starts away from the screen's origin. Older releases use the whole display instead.
+     */
+    private fun windowBoundsOnScreen(activity: Activity): Rect {
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= 30) {
+            return wm.currentWindowMetrics.bounds
+        }
+        // getRealSize includes the system bars; the display always starts at 0,0.
+        val display: Display = wm.defaultDisplay
+        val point = Point()
+        display.getRealSize(point)
+        return Rect(0, 0, point.x, point.y)
+    }
+
+    /**
+     * Tells whether a view that begins at [start] and is [length] px long has either of its two ends
+     * exactly on [edge]. This covers a view lying along the edge inside the window as well as one
+     * parked just outside it, such as a closed drawer.
+     */
+    private fun touchesEdge(start: Int, length: Int, edge: Int): Boolean =
+        start == edge || start + length == edge
 }
